The PIX and PDQ result checks each carry their own copy of the loop that decides whether a returned domain is among the configured return domains. Both checks should share one definition of that test, so they cannot drift apart. The logged errors must stay the same.

Both checks run only when return domains are configured. The PIX check walks the keys of mapDomainExist and skips the local patient's domain. The PDQ check walks every PixDto of every PixPatientDto in the result. Each then runs its own loop over retDomains with a found flag. The flag is set when retDomains[i].getAuthUniversalID() equals the returned domain, and an error is logged if the flag is still false. The two loops differ only in the loop variable and in the PDQ one using braces. Because the domain test is written out twice, a future change to how domains are compared, such as trimming or ignoring case, would have to be made in two places.

I want one small private helper that takes the array and a domain string and reports whether any entry's authUniversalID equals it. Both checks then call it in their if (!...) condition. The local-domain skip is a real difference between the two checks, so it stays in the PIX caller. The comment about the PDQ check not skipping the local domain moves down to sit on the new condition. I am not merging the two check methods. They walk different structures, a key set versus nested DTOs, and they log different texts, so one method for both would cost more than it saves.

The helper returns on the first match, while the old loops ran to the end. equals has no side effects, so the result is the same. The old comment saying the loop does not stop at the first match becomes false, so it goes. I keep the order of the comparison, retDomains[i].getAuthUniversalID().equals(dom), so a null returned domain still gives false and is still logged as an error rather than throwing. The error messages are unchanged. A test should feed a PIX map and a PDQ result holding one configured domain and one foreign domain, and check that only the foreign one is logged.

For example, with returnDomains "A,B" a PIX result with domains A and C, where C is not the local domain, logs one error for 'C' under both the old and the new code. With "A, B", a returned domain "B" is still not found, because " B" is compared untrimmed, and it is still logged as an error.

@@ -171,14 +171,7 @@
 					// we don't need to check if dom is included ...
 					continue;
 				}
-				boolean found = false;
-				for (int i = 0; i < retDomains.length; i++) {
-					// The loop does not stop at the first match; found only goes from false to
-					// true.
-					if (retDomains[i].getAuthUniversalID().equals(dom))
-						found = true;
-				}
-				if (!found) {
+				if (!isReturnDomain(retDomains, dom)) {
 					log.addError("returned DOMAIN '"+dom+"' was NOT included in retDomains of PIXQ :"+retDomsStr, new Exception("returned DOMAIN '"+dom+"' was NOT included in retDomains of PIXQ:"+retDomsStr));
 				}	
 			}
@@ -204,21 +197,26 @@
 				ArrayList<PixDto> pixe = pat.getPix();
 				for (int j = 0; j < pixe.size(); j++) {
 					PixDto pix = pixe.get(j);
-					boolean found = false;
-					for (int x = 0; x < retDomains.length; x++) {
-						// Unlike the PIX check, the local domain is not skipped here. A local
-						// identifier in the PDQ result is logged as an error unless its domain is
-						// listed in the return domains.
-						if (retDomains[x].getAuthUniversalID().equals(pix.getIdentityDom().getAuthUniversalID())) {
-							found = true;
-						}
-					}
-					if (!found) {
+					// Unlike the PIX check, the local domain is not skipped here. A local
+					// identifier in the PDQ result is logged as an error unless its domain is
+					// listed in the return domains.
+					if (!isReturnDomain(retDomains, pix.getIdentityDom().getAuthUniversalID())) {
 						log.addError("returned DOMAIN '"+pix.getIdentityDom().getAuthUniversalID()+"' was NOT included in retDomains of PDQ :"+retDomsStr, new Exception("returned DOMAIN '"+pix.getIdentityDom().getAuthUniversalID()+"' was NOT included in retDomains of PDQ:"+retDomsStr));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true if dom equals the authUniversalID of one of the given return domains.
+	 */
+	private boolean isReturnDomain(IdentityDomainDto[] retDomains, String dom) {
+		for (int i = 0; i < retDomains.length; i++) {
+			if (retDomains[i].getAuthUniversalID().equals(dom))
+				return true;
+		}
+		return false;
 	}
 
 	/**
